The UPDATE query for a logbook record is one long string concatenation in which every column repeats the same comma, the column name with " = ", and either a value lookup with a bare true/false flag or the NULL literal. Adding, removing or reordering a column means hand-editing that chain, where a missing comma or a wrong flag silently produces broken or mis-typed SQL. The column list should read as a plain list of "this column takes this text value, numeric value, or NULL". The generated query text must stay exactly as it is today.

Today getUpdateQuery builds its result with a single expression that runs across roughly forty lines. It starts with "UPDATE logbook SET date_of_flight = " and then, for each further column, appends COMA, the column name with " = ", and either getColValSql(rec, name, flag) or NULVALSQL. It ends with " WHERE id = " and the primary key value. By my count there are 36 assignments, so 35 commas are written by hand, and every call to getColValSql carries a positional boolean whose meaning is only explained in the comment above the statement.

That shape has three weaknesses. The separator is written at every call site, so it is easy to drop or double one when a column is added. The first column is special-cased by being glued onto the "UPDATE logbook SET " prefix, so moving it or inserting something before it means rewriting that line. And the boolean gives no hint at the call site whether a column is text or numeric. The NULL columns, which are nearly half of the list, carry the same "+ COMA + name + NULVALSQL" noise.

What I want is for each column to be one call that names the column and its kind. I plan to collect the assignments in a StringBuilder through one small helper, addSet, that writes COMA first unless the builder is still empty, and then the column name, " = " and the SQL value. Three thin wrappers sit on top of it: addText passes true to getColValSql, addNum passes false, and addNull writes NULVALSQL. The final query becomes "UPDATE logbook SET " plus the builder plus the existing WHERE clause. The caller-visible method, its signature and getColValSql stay as they are.

I considered a static table of column name, record element name and kind, walked in a loop. That removes even more repetition, but it hides the NULL-only columns in a mixed array and turns a type choice into a string or flag in the table, which is the same readability problem in a new place. Another option the code suggests is just splitting the concatenation across local variables; that keeps the hand-written commas. The helper approach keeps the list as readable code, one line per column, and makes the separator impossible to forget.

The exact output must not change, because something probably sends this text straight to the database. The original writes COMA with no surrounding spaces, so "date_of_flight = '2021-03-04',acft_make_model = NULL,...". addSet appends the same COMA constant and the same " = ", so the joined text is identical. The first assignment sees an empty builder and gets no comma, which matches the original, where date_of_flight follows "SET " directly. The WHERE clause is the same expression as now.

Evaluation order matters too. Java evaluates a concatenation left to right, so today getColValSql is called for DAT, then MK-MDL and so on, and rec.getRecsDbPrimaryKey() is read last. The new code calls the helpers in the same column order and builds the final string after all of them, reading the key last again. If a name is missing from the record's lookup map, getElementValue still throws NullPointerException at the same column, before the key is read, so failure behaviour does not change either.

As an example, take a record whose DAT is "2021-03-04", SEL is " 1.5 ", RMKS is "pilot's check" and every other element is empty, with primary key 7. The present lines give "UPDATE logbook SET date_of_flight = '2021-03-04',acft_make_model = NULL,tail_reg_number = NULL,...,single_engn_land = 1.5,...,remarks = 'pilot''s check' WHERE id = 7". With the new lines the builder receives "date_of_flight = '2021-03-04'" first with no comma, then ",acft_make_model = NULL" and so on, and the same string comes out character for character.

A second example shows why this is worth doing. If someone adds a column after pic and forgets the COMA, the present chain yields "pic = 1.5sic = NULL", which the database rejects or, worse, misreads. With addSet the comma is written by the helper, so a new column is simply one more addNum or addNull line and cannot break the separators.

The column kinds have to be carried over exactly. Every call that passed true becomes addText: date_of_flight, acft_make_model, tail_reg_number, from_dep, to_dest and remarks. Every call that passed false becomes addNum, and every NULVALSQL becomes addNull with the same column name. I keep the blank lines that group the instrument-approach names, the training and dual columns, and the pic through turbofan block, so the layout of the list stays familiar.

The comment above the statement currently says text columns pass true to getColValSql and numeric columns pass false. After the change the callers no longer pass flags, so I rewrite it to say the assignments are written in list order, joined by commas, and I note on addText and addNum which flag each passes. The part about unset columns being cleared to NULL stays true and stays. The comment on getColValSql about names that must exist in the lookup map also remains accurate.

A test should compare the full query string for a fixture record against the text the current code produces, including one value with an apostrophe, one numeric value with blanks or an exponent, and empty elements. It should also check that the text right after "SET " is "date_of_flight = " with no leading comma, that there are exactly 36 assignments, and that the query ends with " WHERE id = " followed by the record's key.

@@ -33,50 +33,77 @@
    */
   public static String getUpdateQuery(LogBookRecord rec) {
     // Columns the record does not carry are always written as NULL, so saving through this query
-    // clears whatever those columns held before. Text columns pass true to getColValSql and
-    // numeric columns pass false.
-    String query = "UPDATE logbook SET date_of_flight = " + getColValSql(rec, "DAT", true)
-                 + COMA + "acft_make_model = " + getColValSql(rec, "MK-MDL", true)
-                 + COMA + "tail_reg_number = " + getColValSql(rec, "REG#", true)
-                 + COMA + "from_dep = " + getColValSql(rec, "FRM", true)
-                 + COMA + "to_dest = " + getColValSql(rec, "TO", true)
-                 + COMA + "ldgs_num = " + getColValSql(rec, "LDGS", false)
-                 + COMA + "ldgs_night_num = " + NULVALSQL
-                 + COMA + "ldgs_tail_drgr_num = " + NULVALSQL
-                 + COMA + "ldgs_sea_num = " + NULVALSQL
-                 + COMA + "single_engn_land = " + getColValSql(rec, "SEL", false)
-                 + COMA + "multi_engn_land = " + getColValSql(rec, "MEL", false)
-                 + COMA + "single_engn_sea = " + NULVALSQL
-                 + COMA + "multi_engn_sea = " + NULVALSQL
-                 + COMA + "xcntry = " + getColValSql(rec, "XCNTRY", false)
-                 + COMA + "day = " + getColValSql(rec, "DAY", false)
-                 + COMA + "night = " + getColValSql(rec, "NGHT", false)
-                 + COMA + "instrmnt_actual = " + getColValSql(rec, "ACT INS", false)
-                 + COMA + "instrmnt_simulated = " + getColValSql(rec, "SIM INS", false)
-                 + COMA + "instrmnt_aprchs_num = " + getColValSql(rec, "#INS APP", false)
+    // clears whatever those columns held before. Assignments are written in the order below,
+    // joined by commas.
+    StringBuilder sets = new StringBuilder();
+    addText(sets, "date_of_flight", rec, "DAT");
+    addText(sets, "acft_make_model", rec, "MK-MDL");
+    addText(sets, "tail_reg_number", rec, "REG#");
+    addText(sets, "from_dep", rec, "FRM");
+    addText(sets, "to_dest", rec, "TO");
+    addNum(sets, "ldgs_num", rec, "LDGS");
+    addNull(sets, "ldgs_night_num");
+    addNull(sets, "ldgs_tail_drgr_num");
+    addNull(sets, "ldgs_sea_num");
+    addNum(sets, "single_engn_land", rec, "SEL");
+    addNum(sets, "multi_engn_land", rec, "MEL");
+    addNull(sets, "single_engn_sea");
+    addNull(sets, "multi_engn_sea");
+    addNum(sets, "xcntry", rec, "XCNTRY");
+    addNum(sets, "day", rec, "DAY");
+    addNum(sets, "night", rec, "NGHT");
+    addNum(sets, "instrmnt_actual", rec, "ACT INS");
+    addNum(sets, "instrmnt_simulated", rec, "SIM INS");
+    addNum(sets, "instrmnt_aprchs_num", rec, "#INS APP");
 
-                 + COMA + "instrmnt_aprchs_names = " + NULVALSQL
-                 + COMA + "safety_pilot_name = " + NULVALSQL
+    addNull(sets, "instrmnt_aprchs_names");
+    addNull(sets, "safety_pilot_name");
 
-                 + COMA + "ground_training_device = " + getColValSql(rec, "GND TRNR", false)
-                 + COMA + "dual_received = " + getColValSql(rec, "DUAL", false)
-                 + COMA + "dual_given = " + NULVALSQL
+    addNum(sets, "ground_training_device", rec, "GND TRNR");
+    addNum(sets, "dual_received", rec, "DUAL");
+    addNull(sets, "dual_given");
 
-                 + COMA + "pic = " + getColValSql(rec, "PIC", false)
-                 + COMA + "sic = " + NULVALSQL
-                 + COMA + "solo = " + NULVALSQL
-                 + COMA + "solo_xcntry = " + NULVALSQL
-                 + COMA + "complex = " + NULVALSQL
-                 + COMA + "high_performance = " + NULVALSQL
-                 + COMA + "turbine_pic = " + NULVALSQL
-                 + COMA + "turbine_sic = " + NULVALSQL
-                 + COMA + "turboprop = " + NULVALSQL
-                 + COMA + "turbofan = " + NULVALSQL
+    addNum(sets, "pic", rec, "PIC");
+    addNull(sets, "sic");
+    addNull(sets, "solo");
+    addNull(sets, "solo_xcntry");
+    addNull(sets, "complex");
+    addNull(sets, "high_performance");
+    addNull(sets, "turbine_pic");
+    addNull(sets, "turbine_sic");
+    addNull(sets, "turboprop");
+    addNull(sets, "turbofan");
 
-                 + COMA + "total_flight_time = " + getColValSql(rec, "TOTAL", false)
-                 + COMA + "remarks = " + getColValSql(rec, "RMKS", true)
+    addNum(sets, "total_flight_time", rec, "TOTAL");
+    addText(sets, "remarks", rec, "RMKS");
+    String query = "UPDATE logbook SET " + sets
                  + " WHERE id = " + rec.getRecsDbPrimaryKey().getValue();
     return query;
+  }
+
+  /**
+   * Appends one column assignment, preceded by a comma unless it is the first one.
+   */
+  private static void addSet(StringBuilder pSets, String pDbCol, String pValSql) {
+    if (pSets.length() > 0) {
+      pSets.append(COMA);
+    }
+    pSets.append(pDbCol).append(" = ").append(pValSql);
+  }
+
+  /** Assigns a text column; passes true to getColValSql. */
+  private static void addText(StringBuilder pSets, String pDbCol, LogBookRecord rec, String pColName) {
+    addSet(pSets, pDbCol, getColValSql(rec, pColName, true));
+  }
+
+  /** Assigns a numeric column; passes false to getColValSql. */
+  private static void addNum(StringBuilder pSets, String pDbCol, LogBookRecord rec, String pColName) {
+    addSet(pSets, pDbCol, getColValSql(rec, pColName, false));
+  }
+
+  /** Assigns NULL to a column the record does not carry. */
+  private static void addNull(StringBuilder pSets, String pDbCol) {
+    addSet(pSets, pDbCol, NULVALSQL);
   }
 
   /**
